The merged MoneyMovementUiState can only be obtained today by running the combine transform from a coroutine and handing it a FlowCollector. Code that needs the state immediately, for example as the initial value of a hot flow, has no direct way to ask for it. Please let callers read the current merged state synchronously through a `currentState()` method on the transform. What collectors receive from the combined flow must stay the same.

The class does one useful thing: it reads the present values of the view model's flows, merges them into `viewModel.uiState`, and produces a `MoneyMovementUiState`. The only way to reach that result is `invoke`, which is a `suspend` function, takes a `FlowCollector` and returns nothing. The merged state leaves the function only through `collector.emit(updateWithResult)`. A caller that wants the state right now, such as one that needs an initial value for `stateIn`, has to start a coroutine and supply a throwaway collector just to capture a single value.

Nothing in the merge itself requires this. Each read is a plain `.value` access, as with `viewModel.contentStateFlow.value`, and the header comment already says that the `values` array is ignored and that the result depends only on the view model's state at the moment of the call. The emission is the only step that needs a collector and suspension. I therefore split the work at that point: `currentState()` does the reads and the merge and returns the state, while `invoke` calls it and emits what it returns.

I considered making the collector nullable, or having `invoke` return the state as well as emitting it. Both would still leave the caller inside a suspending operator with a meaningless `values` argument. Repeating the merge in a second function would be worse, because a flow added later could easily reach one copy and not the other. With a single merge, the on-demand state and the emitted state are always built by the same rules. `MoneyMovementCombineTransform(viewModel)` is how the combined flow creates the transform, and neither the constructor nor the signature of `invoke` changes, so that code keeps compiling.

Take a view model whose `progressFlow` holds some value P. At present, `invoke(collector, emptyArray())` passes the collector one state merged with P, and there is no call that simply returns that state. Afterwards, `currentState()` returns a state merged with P without any collector, and the same `invoke` call still emits exactly one state merged with P. If `progressFlow` then moves to Q, the next `currentState()` call merges Q, because nothing is stored between calls.

There is one consequence that callers need to know about. The merge includes event values as well as lasting state; `dialogEvent = dialogEventFlowValue` is one of them. If an event is pending when `currentState()` is called, the returned state carries it, and a later emission may carry it again if it has not been cleared by then. I keep those values in, because leaving them out would make the two results disagree, and I state this in the comment on the method. The reads also happen one after another, so the result is not an atomic snapshot if another thread updates the flows meanwhile. That is equally true of `invoke` today. A call made while the view model is still being constructed could probably meet flows that are not initialised yet, so any such use has to be checked at the call site.

A test should pin down that, for an unchanged view model, `currentState()` matches the state `invoke` emits, and that `invoke` emits exactly once. It should also change one flow between two `currentState()` calls and expect the second result to reflect the new value. A case with a pending dialog event should confirm that the returned state includes it.

@@ -1,9 +1,9 @@
 /*
- * Turns each combined emission into a new MoneyMovementUiState. It reads the current value of each
- * of the view model's flows, merges them into the view model's existing uiState through
- * updateWith, and emits the result to the collector. The values array passed in is not read, so
- * the result depends only on the view model's state at the moment of the call, not on which flow
- * triggered it.
+ * Builds a new MoneyMovementUiState from the view model. currentState reads the current value of
+ * each of the view model's flows, merges them into the view model's existing uiState through
+ * updateWith, and returns the result. invoke does this for each combined emission and emits the
+ * result to the collector. The values array passed to invoke is not read, so the result depends
+ * only on the view model's state at the moment of the call, not on which flow triggered it.
  */
 package com.velvomex.features.moneymovementv2.ui.mvvm.viewmodel
 
@@ -18,8 +18,21 @@
         this.viewModel = viewModel
     }
 
-    // Rebuilds the UI state from the view model's current values whenever any combined flow emits.
+    // Emits a UI state rebuilt from the view model's current values whenever any combined flow emits.
     suspend operator fun invoke(collector: FlowCollector<MoneyMovementUiState>, values: Array<Any?>) {
+        val combinedState = currentState()
+        // Emission suspends until the downstream collector has handled the new state.
+        collector.emit(combinedState)
+    }
+
+    /**
+     * Returns the merged UI state for the view model's current values, without a collector or a
+     * coroutine. Use it where a state is needed at once, such as the initial value of a hot flow.
+     *
+     * Pending events are part of the returned state, just as they are part of an emitted one, so
+     * an event that has not been cleared yet can appear here and again in a later emission.
+     */
+    fun currentState(): MoneyMovementUiState {
         val uiState = viewModel.uiState
         val contentStateFlowValue = viewModel.contentStateFlow.value
         val progressFlowValue = viewModel.progressFlow.value
@@ -49,7 +62,6 @@
             navigateToAddPlasticState = navigateToAddPlasticFlowValue,
             dialogEvent = dialogEventFlowValue
         )
-        // Emission suspends until the downstream collector has handled the new state.
-        collector.emit(updateWithResult)
+        return updateWithResult
     }
 }
